The pregnancy bundle cannot say which of its values a sender actually filled in. One screen sends only the due date, pregnancy count and cycle lengths. Another sends only status, pre-pregnancy weight, planned date, regularity and last period date. The receiver copies all nine values into the person's record anyway. Every value nobody set arrives as 0 or false, which looks exactly like a real 0 or a real "irregular", so it overwrites good data. The bundle should report, per field, whether a value was supplied, without changing any existing getter or setter.

Today the class is a plain holder of nine primitive fields. Each has a getter, and a setter that stores the value unchanged. Nothing records whether a setter was ever called. A fresh object has status 0, preWeight 0, every date 0L and menstrualRegularity false, and after construction those defaults cannot be told apart from values a caller chose.

That matters because of how the bundle is used in the program. One status screen fills expectedChildBirthDate, pregnantCount, menstruationPeriod and menstruationLastTime. The other fills status, preWeight, readyPregnantDate, menstrualRegularity and realLastMenstruation. The basic-info screen that receives the bundle copies all nine getters into its edited person record without condition. So whichever half was not sent overwrites the record with zeros and false. The receiver has no way to do better, because the bundle holds no information it could check.

Take an example. A sender builds a new bundle and sets only the four cycle and birth fields, with pregnantCount 2 and menstruationPeriod 28. Under the present code getStatus returns 0, getPreWeight returns 0 and getMenstrualRegularity returns false. The receiver writes those into the record, even if the record held status 3 and regularity true a moment before. Under the new code the getters return exactly the same values, 0, 0 and false. But the status, pre-weight and regularity queries all return false, and the pregnant-count and menstruation-period queries return true. A receiver can then skip what was never supplied.

A second example shows why a value check is no substitute. A sender calls setMenstrualRegularity(false) on purpose, because the cycle really is irregular. Today that object is identical to one where regularity was never touched. With tracking, getMenstrualRegularity still returns false, but the regularity query returns true. The deliberate false is distinguishable from the default one, and no inspection of the value alone can do that.

The code suggests a few other ways to get there, and I reject each of them. The most obvious is switching the fields to Integer, Long and Boolean and letting null mean "not sent". That breaks the public contract: the getters return primitives, and every caller that passes them straight into setters expecting primitives would either stop compiling or start throwing on unboxing. A sentinel such as -1 for "unset" fails in another way. The boolean has no spare value. Storing -1 in preWeight or a date would also reach the person record unchanged, as the field comments warn, whenever a receiver forgets to check. Splitting the class into two bundles, one per screen, ties the model to today's screens and still leaves the receiver guessing inside each half.

So I keep the fields and accessors exactly as they are and add a private int, assignedFields, used as a bitmask. Each of the nine value fields gets its own private constant bit, from 1 up to 1 << 8, which fits easily in an int. Each setter keeps its assignment and then ORs in its bit. Nine public boolean queries, named after the fields with a has prefix, test the matching bit. The mask starts at 0 with the object, so a fresh bundle reports nothing supplied. There is deliberately no way to clear a bit. Bundles are built, sent once and read, so "set since construction" is the right meaning.

One subtlety comes from the header comment, which says the fields are package-private. That stays true for the nine value fields. Code in the same package could still assign them directly and bypass the setters, and such a write would not be recorded. I cannot close that without making the fields private, and something in the package may rely on them as they are, so I leave them alone. Instead I reword the header to speak of the value fields and to state that only setter calls are recorded. The new mask field itself is private, so nothing outside can fake or wipe the record, and the header sentence about package-private fields must not appear to cover it.

Other edge cases are simple. Calling a setter with the default value, such as setStatus(0) or setPreWeight(0), still marks the field, which is what lets a sender clear a value on purpose. Calling a setter twice keeps the bit set and stores the last value, as before. Setters still store values unchanged, so the header's statement about that and the unit notes on preWeight and realLastMenstruation remain accurate. The getters do not touch the mask at all, so every line that reads the bundle today gets the same result.

There are no other changes in this class. The receiving screen should then guard each of its nine copies with the matching query. That belongs to the receiver rather than to this model, and it probably has to be done in the register activity's handler for this bundle type. Until then behaviour is unchanged: nothing reads the new queries yet, and the bundle is passed in memory rather than stored or sent to a server, so the extra private int touches no saved format.

A test should pin down four things. First, a freshly constructed bundle answers false to all nine queries. Second, each setter flips exactly its own query to true and leaves the other eight false, which catches a wrong or duplicated bit constant. Third, setting a default value, such as setMenstrualRegularity(false), still marks the field. Fourth, every getter returns exactly what its setter stored, so the values keep passing through unchanged.

@@ -1,11 +1,28 @@
 /*
  * Carries the mother's pregnancy details as one bundle. Each field repeats a PersonInfo field with
- * the same name and type, so values can be copied accessor by accessor between the two. The fields
- * are package-private and the setters store values unchanged.
+ * the same name and type, so values can be copied accessor by accessor between the two. The value
+ * fields are package-private and the setters store values unchanged. Each setter also records that
+ * its field was supplied, which the has... methods report; writing a field directly is not recorded.
  */
 package com.norvanor.bethune.data.model;
 
 public class PregnantRxBusData {
+
+    /* bits of assignedFields, one per value field */
+    private static final int SET_STATUS = 1;
+    private static final int SET_EXPECTED_CHILD_BIRTH_DATE = 1 << 1;
+    private static final int SET_PRE_WEIGHT = 1 << 2;
+    private static final int SET_PREGNANT_COUNT = 1 << 3;
+    private static final int SET_READY_PREGNANT_DATE = 1 << 4;
+    private static final int SET_MENSTRUAL_REGULARITY = 1 << 5;
+    private static final int SET_MENSTRUATION_PERIOD = 1 << 6;
+    private static final int SET_MENSTRUATION_LAST_TIME = 1 << 7;
+    private static final int SET_REAL_LAST_MENSTRUATION = 1 << 8;
+
+    /**
+     * Which value fields a setter has been called for since construction.
+     */
+    private int assignedFields;
 
     /*mother's info*/
     long expectedChildBirthDate;                  //预测生日
@@ -39,6 +56,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        assignedFields |= SET_STATUS;
     }
 
     public long getExpectedChildBirthDate() {
@@ -47,6 +65,7 @@
 
     public void setExpectedChildBirthDate(long expectedChildBirthDate) {
         this.expectedChildBirthDate = expectedChildBirthDate;
+        assignedFields |= SET_EXPECTED_CHILD_BIRTH_DATE;
     }
 
     public int getPreWeight() {
@@ -55,6 +74,7 @@
 
     public void setPreWeight(int preWeight) {
         this.preWeight = preWeight;
+        assignedFields |= SET_PRE_WEIGHT;
     }
 
     public int getPregnantCount() {
@@ -63,6 +83,7 @@
 
     public void setPregnantCount(int pregnantCount) {
         this.pregnantCount = pregnantCount;
+        assignedFields |= SET_PREGNANT_COUNT;
     }
 
     public long getReadyPregnantDate() {
@@ -71,6 +92,7 @@
 
     public void setReadyPregnantDate(long readyPregnantDate) {
         this.readyPregnantDate = readyPregnantDate;
+        assignedFields |= SET_READY_PREGNANT_DATE;
     }
 
     public boolean getMenstrualRegularity() {
@@ -79,6 +101,7 @@
 
     public void setMenstrualRegularity(boolean menstrualRegularity) {
         this.menstrualRegularity = menstrualRegularity;
+        assignedFields |= SET_MENSTRUAL_REGULARITY;
     }
 
     public int getMenstruationPeriod() {
@@ -87,6 +110,7 @@
 
     public void setMenstruationPeriod(int menstruationPeriod) {
         this.menstruationPeriod = menstruationPeriod;
+        assignedFields |= SET_MENSTRUATION_PERIOD;
     }
 
     public int getMenstruationLastTime() {
@@ -95,6 +119,7 @@
 
     public void setMenstruationLastTime(int menstruationLastTime) {
         this.menstruationLastTime = menstruationLastTime;
+        assignedFields |= SET_MENSTRUATION_LAST_TIME;
     }
 
     public long getRealLastMenstruation() {
@@ -103,5 +128,46 @@
 
     public void setRealLastMenstruation(long realLastMenstruation) {
         this.realLastMenstruation = realLastMenstruation;
+        assignedFields |= SET_REAL_LAST_MENSTRUATION;
+    }
+
+    /*
+     * Whether the matching setter has been called, so a receiver can tell a supplied 0 or false
+     * from a field the sender never filled in.
+     */
+    public boolean hasStatus() {
+        return (assignedFields & SET_STATUS) != 0;
+    }
+
+    public boolean hasExpectedChildBirthDate() {
+        return (assignedFields & SET_EXPECTED_CHILD_BIRTH_DATE) != 0;
+    }
+
+    public boolean hasPreWeight() {
+        return (assignedFields & SET_PRE_WEIGHT) != 0;
+    }
+
+    public boolean hasPregnantCount() {
+        return (assignedFields & SET_PREGNANT_COUNT) != 0;
+    }
+
+    public boolean hasReadyPregnantDate() {
+        return (assignedFields & SET_READY_PREGNANT_DATE) != 0;
+    }
+
+    public boolean hasMenstrualRegularity() {
+        return (assignedFields & SET_MENSTRUAL_REGULARITY) != 0;
+    }
+
+    public boolean hasMenstruationPeriod() {
+        return (assignedFields & SET_MENSTRUATION_PERIOD) != 0;
+    }
+
+    public boolean hasMenstruationLastTime() {
+        return (assignedFields & SET_MENSTRUATION_LAST_TIME) != 0;
+    }
+
+    public boolean hasRealLastMenstruation() {
+        return (assignedFields & SET_REAL_LAST_MENSTRUATION) != 0;
     }
 }
